A takeaway category row holder is only usable if whoever builds it also registers it for clicks and gives it its binding. Constructing one does neither, so a holder built from a bare view fails as soon as a category is set on it.

Please make every constructed holder complete, and stop the row update from fetching the same binding again for each step. The factory method and the other public methods must keep working as today. Package code that constructs a holder from a plain view may stop compiling, since such a holder was never complete.

The setup of this row is split between two places. The constructor takes a View and only passes it to the superclass. The static create method then inflates the layout, builds the holder from the root view, sets the holder as the binding's item click listener and finally calls setBinding. The object is therefore in a half-built state between the constructor and the end of create, and only the convention that everyone goes through create hides that. The header comment even has to spell the convention out.

The cause is the constructor's parameter. A View does not carry what the holder needs, so the constructor cannot finish the job and leaves two steps to its caller. The binding does carry it: getRoot gives the view for the superclass, and the same object is what setItemClickListener and setBinding need. If the constructor takes the binding, the split disappears and create shrinks to inflating the layout and returning a new holder.

Take a holder made by calling the constructor directly with some row view, followed by setTakeawayCategory with a category and false. Under the present lines nothing has called setBinding, so getBinding most likely returns null and the very first statement, which asks it for the root, throws a NullPointerException. With the constructor taking the binding, that sequence cannot be written: a plain view is rejected by the compiler, and a holder made from a binding already has it stored when setTakeawayCategory runs.

Now take the normal path: create with a context and a parent, then setTakeawayCategory with a category and true. Today the root is marked selected, the category is set and the pending bindings are executed, with getBinding called and its result cast three times along the way. Afterwards the same three calls happen in the same order on the same binding, but it is fetched once into a local variable. The row ends up the same, and the body reads as three steps on one object.

I consider keeping a typed field for the binding in this class so that getBinding needs no cast. I decide against it. The superclass already stores the binding through setBinding, and a second copy here could drift from it if setBinding were ever called again. Leaving the cast in the getBinding override keeps one stored reference and one place that narrows its type, which is enough once the row update stops going through it repeatedly.

Another option is to keep the View constructor beside a new one that takes the binding. That would keep the incomplete way of building a holder alive, which is exactly what I want to remove. The constructor is package-private, so only code in the same package can be affected; any such call still has to be checked for, but it would have to be repeating the wiring by hand and can pass its binding instead. I leave the visibility as it is, because tightening it is a separate decision.

Order matters a little inside the constructor. The superclass call has to come first and takes the root from the binding. After that I register the click listener and then store the binding, the order create uses now. Handing out this from a constructor deserves a second look, but here the binding only receives a reference to a listener, and a click cannot arrive before the row has been returned and attached, since the layout is inflated with false for attaching to the parent. A null binding would now fail in the constructor, while today create fails on its own getRoot call, so that case is no worse.

The comments need attention too. The header says that create does the wiring and that setTakeawayCategory and getBinding rely on holders made by create; both statements become wrong and have to describe the constructor instead. The remark about flushing at once, so that a recycled holder does not briefly show the old category, still holds and stays beside executePendingBindings. A short comment on getBinding is worth having, because where its value comes from is now a property of the constructor.

A test should pin down that a holder returned by create gives back a binding whose root is the holder's row view, and that a holder constructed directly from an inflated binding behaves identically. It should then call setTakeawayCategory with true and with false on the same holder and check both the root's selected state and the category held by the binding after each call. Finally, a click on the row should still reach the holder, which shows that the listener registration survives the move.

@@ -1,9 +1,9 @@
 /*
  * Binds one top-level takeaway category row through data binding, marks it selected or not, and
- * passes clicks on it to a single listener. create inflates the layout without attaching it, sets
- * this holder as the binding's click listener and stores the binding, so setTakeawayCategory and
- * getBinding rely on holders made by create. The listener gets the category from the clicked
- * view's tag.
+ * passes clicks on it to a single listener. The constructor takes the row's binding, sets this
+ * holder as its click listener and stores it, so setTakeawayCategory and getBinding work on every
+ * holder. create only inflates the layout, without attaching it, and hands the binding over. The
+ * listener gets the category from the clicked view's tag.
  */
 package com.quavelia.life.ui.takeaway.category.viewholder;
 
@@ -27,24 +27,28 @@
      */
     private OnTakeawayCategorySelectedListener onTakeawayCategorySelectedListener;
 
-    TakeawayCategoryItemViewHolder(View itemView) {
-        super(itemView);
+    /**
+     * Wires the row completely: the holder is registered for clicks and the binding is stored, so
+     * the caller has no further setup to do.
+     */
+    TakeawayCategoryItemViewHolder(TakeawayCategoryMainItemLayoutBinding binding) {
+        super(binding.getRoot());
+        binding.setItemClickListener(this);
+        setBinding(binding);
     }
 
     public static TakeawayCategoryItemViewHolder create(Context context, ViewGroup parentView) {
         TakeawayCategoryMainItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.takeaway_category_main_item_layout, parentView, false);
-        TakeawayCategoryItemViewHolder viewHolder = new TakeawayCategoryItemViewHolder(binding.getRoot());
-        binding.setItemClickListener(viewHolder);
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new TakeawayCategoryItemViewHolder(binding);
     }
 
     public void setTakeawayCategory(TakeawayCategory takeawayCategory, boolean isSelected) {
-        getBinding().getRoot().setSelected(isSelected);
-        getBinding().setCategory(takeawayCategory);
+        TakeawayCategoryMainItemLayoutBinding binding = getBinding();
+        binding.getRoot().setSelected(isSelected);
+        binding.setCategory(takeawayCategory);
         // Flushing at once updates the row now rather than on the next frame, so a recycled holder
         // does not briefly show the old category.
-        getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     public void setOnTakeawayCategorySelectedListener(OnTakeawayCategorySelectedListener onTakeawayCategorySelectedListener) {
@@ -63,6 +67,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Narrows the binding kept by the base class to this row's layout; the constructor sets it.
+     */
     @Override
     public TakeawayCategoryMainItemLayoutBinding getBinding() {
         return (TakeawayCategoryMainItemLayoutBinding) super.getBinding();
